Every change of map padding moves the camera back onto the focused points immediately. When the padding changes in quick succession, for example while a panel over the map is dragged, the camera is moved once per step, and each move is animated if the target asks for that. Callers need a way to suspend this refocusing for a while and then switch it back on. On switching back, the camera should move at most once, and only if a padding change still awaits a refocus. New focus points must still take effect at once, and callers that never suspend must see no difference.

Today `updatePadding` ends with a plain rule: if `changed` is true, it logs the four values and calls `applyFocus()`. That function takes `pendingTarget`, records its points in `appliedPoints` and calls `focusCamera` with `target.animateCamera`. Because the target is kept after it is applied, the rule holds for every later padding change as well. This is right for a layout that settles once, but it gives a caller no say when the padding is in motion.

The cost shows when the padding moves through intermediate values. `updatePadding` is called from two places in the details view, and `focusOn` is called there with `animateCamera` both false and true. With an animated target, every intermediate padding value starts another animated move onto the same points, and probably each one interrupts the one before it. Only the caller knows that a drag or transition is under way, so the caller has to be able to say so.

I add a pair of functions, `pauseRefocus()` and `resumeRefocus()`, backed by two private flags. `refocusPaused` says whether padding changes may move the camera. `refocusDeferred` remembers that a padding change arrived while they could not. The alternative of letting the caller skip `updatePadding` during the drag would push the bookkeeping outwards: the caller would have to remember the last values and deliver them afterwards. A time-based debounce would need a delay value that I cannot justify, and it would also slow down the single padding changes that work well now.

Take an animated target with two points and a recorded bottom padding of 100, and let the bottom go to 200, 350 and 500 while the other sides stay the same. Under the present lines `changed` is true three times, so `focusCamera` is called three times if a map is available. With a pause before the first step, those three calls only set `refocusDeferred` to true, while the recorded bottom still follows to 500. `resumeRefocus()` then calls `applyFocus()` once. Without a pause, the same input still gives three calls, because `refocusPaused` starts as false.

`focusOn` needs a decision of its own. A pause concerns the repeated moves caused by padding, not an explicit request to look somewhere else, so new points are still applied immediately. That move already covers the padding changes that came before it, so `applyFocus()` clears `refocusDeferred` first. If the bottom goes from 100 to 200 during a pause and `focusOn` then brings new points, the camera moves once at that moment, and `resumeRefocus()` does nothing more. If the points equal those already applied, `focusOn` skips them as it does now, the flag stays set, and the refocus happens on resume.

Some smaller cases follow from the flags. Calling `resumeRefocus()` without a pause, or twice in a row, finds `refocusDeferred` false and leaves the camera alone. If the padding goes from 100 to 200 and back to 100 during a pause, one refocus still follows, where the present code makes two. I accept that, since comparing against the padding of the last applied focus would need four more values for little gain. If there is no map at the moment of resuming, the move is skipped and not retried, which matches how `applyFocus()` already treats a missing map.

Two comments would become incomplete, so they change too. The file header says that each padding change refocuses on the latest points, and the KDoc of `focusOn` says that the focus is applied again when the padding changes. Both need to mention the pause.

A test should count camera moves with a fake map. It should pin down three padding changes without a pause giving three moves, the same three inside a pause giving none until resume and then exactly one, a pause without padding changes giving none on resume, and new points during a pause moving at once with no second move on resume.

@@ -2,8 +2,10 @@
  * Moves the map camera onto a list of points and repeats that move whenever the map padding
  * changes. focusOn stores a new target and applies it at once. updatePadding records the four
  * padding values and reapplies the stored target when any of them differs. The pending target is
- * kept after it is applied, so each padding change refocuses on the latest points. The map is read
- * through a function, so a null map skips the camera move.
+ * kept after it is applied, so each padding change refocuses on the latest points. Between
+ * pauseRefocus and resumeRefocus, padding changes are only recorded, and resumeRefocus makes up
+ * for them with a single camera move. The map is read through a function, so a null map skips the
+ * camera move.
  */
 package app.booking
 
@@ -30,7 +32,19 @@
     private var appliedPoints: List<LatLng>? = null
 
     /**
-     * Focus on the (route) points. The focus is (re-)applied when the map padding changes.
+     * While true, padding changes are recorded but do not move the camera.
+     */
+    private var refocusPaused = false
+
+    /**
+     * Whether the padding changed while paused and no focus has been applied since.
+     */
+    private var refocusDeferred = false
+
+    /**
+     * Focus on the (route) points. The focus is (re-)applied when the map padding changes, or on
+     * [resumeRefocus] if the padding changed while paused. New points are applied at once, even
+     * while paused.
      */
     fun focusOn(focusPoints: List<LatLng>, animateCamera: Boolean) {
         // Points equal to those already applied are skipped even when only the animate flag
@@ -45,6 +59,7 @@
     }
 
     fun applyFocus() {
+        refocusDeferred = false
         pendingTarget?.let { target ->
             appliedPoints = target.points
             LazyUnitProvider.lazyUnit.debug { ">> Change map focus. latlng bounds: $appliedPoints" }
@@ -72,6 +87,29 @@
         }
         if (changed) {
             LazyUnitProvider.lazyUnit.debug { "Map padding changed: l:$left, t:$top, r:$right, b:$bottom" }
+            if (refocusPaused) {
+                refocusDeferred = true
+            } else {
+                applyFocus()
+            }
+        }
+    }
+
+    /**
+     * Stop moving the camera on padding changes until [resumeRefocus] is called, for example while
+     * a panel over the map is being dragged. The padding values are still recorded.
+     */
+    fun pauseRefocus() {
+        refocusPaused = true
+    }
+
+    /**
+     * Move the camera on padding changes again. If the padding changed while paused, the latest
+     * target is applied once, unless a focus has already been applied after the last change.
+     */
+    fun resumeRefocus() {
+        refocusPaused = false
+        if (refocusDeferred) {
             applyFocus()
         }
     }
